When the first page of the cash operation history finishes loading, the screen only learns that the loader should go away. A date range with no matching operations and a request that failed both end that way, so the screen cannot tell the user which one happened. Let a screen that wants it find out whether the first page is still awaited, came back empty, came back with operations, or failed. Later pages must not affect that answer. Screens that do not ask for it must keep working as they do now, including the loader.

The only thing `fetchPage` reports besides its returned `Single` is the loader flag. For `offset == 0` it posts `true` to `showLoader`, and `doFinally` posts `false` when the request ends. `doFinally` does not distinguish between success, error and disposal, which is right for a loader but carries no information about the result. A screen that observes only `showLoader` therefore cannot choose between a "no operations in this period" message and a "could not load" message.

Two examples show the gap. Suppose the request with offset 0 succeeds with an empty list: `showLoader` gets `true` and then `false`. Suppose instead that the same request fails with an exception: `showLoader` again gets `true` and then `false`. With the new lines the loader values are the same in both cases, but the new LiveData gets `PENDING` and then `EMPTY` in the first case, and `PENDING` and then `FAILED` in the second. If the first page has 10 operations, the second value is `CONTENT`.

I could cover only the empty case with a second `MutableLiveData<Boolean>`. That would leave a failure looking like a history that has content, because the flag would be `false` for both. Two booleans would allow combinations that mean nothing, such as empty and failed together. One enum, `FirstPageState`, gives each outcome its own value, and a `when` over it forces the screen to think about each. I nest it in `CashOperationsSource` because it only describes what this source does.

The new constructor parameter `firstPageState` is nullable, defaults to `null` and stands last. `CashOperationsViewModel` constructs this class, and its call has to compile unchanged whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. When it is `null`, the safe call posts nothing, and the loader posts are the same as before.

All reporting goes through one small function, `reportFirstPage`, which ignores any offset other than 0. That keeps the rule about later pages in a single place. If the request with offset 10 returns an empty list, that only means there is nothing more to load, and it must not turn `CONTENT` into `EMPTY`. In the same way, a failure at offset 10 must not claim that the first page failed, since its rows are already there.

`PENDING` is posted at the start of each first load, so that a reload does not keep showing an old `EMPTY` or `FAILED` while the new request runs. If the request is disposed before it finishes, neither `doOnSuccess` nor `doOnError` runs, and the value stays `PENDING` although the loader is cleared. I consider that correct, because a disposed request says nothing about the history, and I spell it out in the enum's comment. `postValue` keeps only the latest value that is waiting, so a very fast request may let an observer skip `PENDING`. That does no harm, because the final outcome still arrives.

The two callbacks sit before `doFinally` in the chain, so the outcome is posted before the `false` for the loader. They only observe the `Single`: `doOnSuccess` passes the same list on, and `doOnError` passes the same exception on. Whatever error handling the base class does should therefore be unaffected.

One case deserves a comment. The account settings are looked up for every page, even an empty one, so the repository can answer with no operations and the settings lookup can still fail. The whole `Single` then ends in an error, and the state is `FAILED` rather than `EMPTY`. Skipping the lookup for empty pages would avoid this, but it would also turn a request that fails today into one that succeeds, which goes beyond this need. I keep the lookup as it is and state the consequence in the comment on `fetchInstrumentsAccountAndMakeItems`.

Tests should pin down the value after a first page that is empty, one that has operations, one where the repository fails, and one where only the settings lookup fails. Further cases should check that offset 10 changes nothing for either an empty result or an error, that disposal leaves `PENDING`, and that a source built without the new argument still posts `true` and `false` to `showLoader`. The view model still has to pass a LiveData and show the messages before users notice anything; that is separate work.

@@ -3,7 +3,8 @@
  * and turns each page into list items. fetchPage asks the repository for a page, then looks up the
  * account settings and tags every operation with the account currency. The shared loader LiveData
  * is set to true only for the first page. It is set back to false whenever any page request
- * finishes.
+ * finishes. A caller that also wants to know how the first page ended can pass firstPageState, which
+ * tells an empty history from a failed request.
  */
 package com.pelvonex.xmobile2.ui.wallet.cashoperation.paging
 
@@ -28,6 +29,7 @@
 	private val showLoader: MutableLiveData<Boolean>,
 	schedulersFacade: ISchedulersFacade,
 	logger: ILogger,
+	private val firstPageState: MutableLiveData<FirstPageState>? = null,
 ) : PaginationBaseRxSource<CashOperationItem>(
 	false,
 	schedulersFacade,
@@ -36,14 +38,29 @@
 
 	/**
 	 * An offset of 0 means a fresh first load, so only that request turns on the loader. doFinally
-	 * clears the loader on success, on error and on disposal.
+	 * clears the loader on success, on error and on disposal. The outcome of the first page is posted
+	 * before the loader is cleared.
 	 */
 	override fun fetchPage(offset: Int): Single<List<CashOperationItem>> {
 		if (offset == 0) {
 			showLoader.postValue(true)
 		}
+		reportFirstPage(offset, FirstPageState.PENDING)
 		return fetchOperations(dateRange.from, dateRange.to, offset, ledgerFilter)
+			.doOnSuccess { items ->
+				reportFirstPage(offset, if (items.isEmpty()) FirstPageState.EMPTY else FirstPageState.CONTENT)
+			}
+			.doOnError { reportFirstPage(offset, FirstPageState.FAILED) }
 			.doFinally { showLoader.postValue(false) }
+	}
+
+	/**
+	 * Ignores every offset except 0: an empty or failed later page says nothing about the first one.
+	 */
+	private fun reportFirstPage(offset: Int, state: FirstPageState) {
+		if (offset == 0) {
+			firstPageState?.postValue(state)
+		}
 	}
 
 	private fun fetchOperations(
@@ -59,8 +76,9 @@
 	}
 
 	/**
-	 * The settings are looked up again for every page, even an empty one. The list is sized to the
-	 * page, so a page of 10 operations gives 10 items, all in the same currency.
+	 * The settings are looked up again for every page, even an empty one, so a failed lookup makes the
+	 * first page FAILED even if it has no operations. The list is sized to the page, so a page of 10
+	 * operations gives 10 items, all in the same currency.
 	 */
 	private fun fetchInstrumentsAccountAndMakeItems(cashOperations: List<CashOperation>): Single<List<CashOperationItem>> =
 		loginDataUseCase.getSettings().map { account ->
@@ -69,6 +87,23 @@
 			}
 		}
 
+	/**
+	 * How the request for the first page stands. Later pages never change it.
+	 */
+	enum class FirstPageState {
+		/** No outcome yet: the request is running or was disposed before it finished. */
+		PENDING,
+
+		/** The request succeeded, but no operation matches the date range and ledger filter. */
+		EMPTY,
+
+		/** The request succeeded with at least one operation. */
+		CONTENT,
+
+		/** The request failed, so nothing is known about the history. */
+		FAILED,
+	}
+
 	companion object {
 		private const val pageSize = 10
 	}
